When the reset-password screen is recreated, for example by rotation, it forgets what it was doing. The SMS countdown starts again from its full length, although part of the wait has already passed. The screen also accepts another code request while that countdown runs, or while the first request is still pending. Messages the user has already seen appear a second time. A recreated screen should continue the countdown with the time actually left, keep allowing only one code request or countdown at a time, and react to each server response only once.

The rule this screen tries to enforce is one SMS code request or countdown at a time, and mIsCanGettingSmsCode carries it. Today that flag is a plain field of the activity, initialised to true. A configuration change destroys the activity and builds a new one, so the new instance always begins with the flag set, whatever the old instance was doing.

The AccountViewModel behaves differently. It comes from ViewModelProviders.of(this), so it is retained across a configuration change, and so is the LiveData it exposes. LiveData hands its latest value to every new observer once that observer becomes active. The new activity registers a new observer on smsCodeResp, so it receives the response the previous instance already processed.

Together these two facts cause the visible fault. The old response probably goes through the success path into countdown again, and countdown picks 60 or 30 from res.result without knowing that time has passed. It also never clears mIsCanGettingSmsCode, because it assumes the request did that earlier. In the new instance no request did, so the label counts down while the flag still says a request is allowed.

A concrete case shows it. Suppose a response with result true is handled when the elapsed clock reads 100000 ms, and the device is rotated at 125300 ms. Under the present lines the new screen starts a countdown of 60, shows a non-blank message again, and leaves the flag true throughout. The correct picture is a countdown of about 35 seconds, no message, and the flag still false.

The reset response has the same weakness in a milder form. If the last value of resetPasswordResp is an ERROR, the recreated screen shows the failure toast again although the user has not tried anything new. LOADING is different: if a reset is still running, the new instance should show its loading dialog again, because the old one went away with the old activity. So I want to suppress repeated results but not the repeated dialog.

The state that needs to survive is small: the flag, the moment the countdown ends, and the last response handled for each of the two calls. I put it in a second ViewModel, ResetPasswordState, next to the activity. It is obtained from the same provider as AccountViewModel, so the two live and die together. That matters, because a record of handled responses only makes sense as long as the LiveData holding those responses exists.

The obvious alternative is onSaveInstanceState, but it fits badly here. A saved bundle also outlives process death, while the AccountViewModel does not. If the flag were saved as false during a pending request and the process were then killed, the restored screen would wait for an answer that can never arrive, and the button would stay blocked. With a ViewModel, process death gives a fresh screen, which is how it starts now. The cost is that a running countdown is not carried over process death, and I accept that.

To recognise a replayed response I compare references with ===. Every new answer is probably a new Resource object, while a replay to a new observer is the very same object. Comparing by content would be wrong, because two separate failures can look equal and the second one must still show its toast and release the flag. I also prefer this to a check on whether a request is pending, since reference comparison answers exactly the question of whether this result was already processed.

In the SMS observer, a null or already handled response returns early, and anything else is recorded before it is processed. In the reset observer the check comes after the first when, so the dialog is shown or dismissed as before. A LOADING value may be recorded as handled too, which is harmless: the second when has nothing to do for it, and the result that follows should be a different object. Since both checks cover null, the empty null branch in the when after each of them is no longer needed.

For the countdown I store an end time instead of a number of remaining seconds, because nothing ticks between the old instance and the new one. I use SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected by changes to the wall clock. The remaining time is rounded up to whole seconds. In the example above the end time is 160000 ms, so at 125300 ms there are 34700 ms left, and adding 999 before dividing by 1000 gives 35. An exact 34000 ms stays 34.

Restoring has two outcomes. If time is left, the label is set at once, so the normal label is not shown until the first tick, and a timer starts with the remaining seconds. If the time has run out, the screen goes straight to its finished state. For instance, a response with result false handled at 200000 ms ends at 230000 ms, so a screen recreated at 231000 ms has 0 seconds left, shows the normal label and accepts a request. RxHelper.countdown is never started with 0, so I do not depend on what it does there.

A request that is still pending during recreation needs its own thought. The flag is then false but no end time is set, so restoreCountdown does nothing and the guard stays closed. When the answer arrives, the new observer has not seen that object and processes it normally: an error sets the flag again, and a success should start the full countdown. If the answer arrives between the two instances, the LiveData holds it and the new observer receives it as unhandled, which is also right.

I keep mIsCanGettingSmsCode as a property that reads and writes the retained state, so the code already using that name keeps its meaning. The property needs mState, so mState has to be assigned in init before initSmsCode runs. The work at zero moves into finishCountdown, because both the last tick and an expired countdown on restore need it. The choice between 60 and 30, the format string and the condition for showing the message stay as they are in countdown.

Tests should pin down recreation rather than the plain flow alone. One should deliver a success, recreate the activity partway through, and check that the label continues from the remaining seconds, that no second toast appears and that a tap sends no request. Another should recreate after the end time and expect the normal label and an accepted tap. A third should recreate during a pending request and check that the late error still shows its toast and reopens the button. For the reset call, a failure followed by recreation should show one toast only, while recreation during LOADING should show the dialog again.

@@ -3,13 +3,17 @@
  * password. Throttled click streams check the inputs and call AccountViewModel. LiveData observers
  * react to the results by showing or hiding a loading dialog, showing toasts, starting the SMS
  * countdown or moving to login. The SMS click handler, its error branch and the countdown share
- * mIsCanGettingSmsCode, which allows only one code request or countdown at a time.
+ * mIsCanGettingSmsCode, which allows only one code request or countdown at a time. That flag, the
+ * end of the countdown and the responses already handled are kept in ResetPasswordState, so they
+ * survive the activity being recreated.
  */
 package com.branezo.module.account.psw
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.gyf.barlibrary.ImmersionBar
 import com.jakewharton.rxbinding2.view.RxView
@@ -37,9 +41,16 @@
  */
 class ResetPasswordActivity : BaseActivity() {
 
+    // Retained while the activity is recreated, for as long as mViewModel is.
+    private lateinit var mState: ResetPasswordState
+
     // Cleared when a code request is sent, and set again on an error response or when the
-    // countdown reaches zero.
-    private var mIsCanGettingSmsCode = true
+    // countdown reaches zero. The value lives in mState, so a recreated screen keeps it.
+    private var mIsCanGettingSmsCode: Boolean
+        get() = mState.isCanGettingSmsCode
+        set(value) {
+            mState.isCanGettingSmsCode = value
+        }
     private lateinit var mViewModel: AccountViewModel
 
     // Read fresh from the field on each access and sent untrimmed. Only the blank checks ignore
@@ -65,6 +76,7 @@
 
     private fun init() {
         mViewModel = ViewModelProviders.of(this).get(AccountViewModel::class.java)
+        mState = ViewModelProviders.of(this).get(ResetPasswordState::class.java)
         imgBack.setOnClickListener { finish() }
         initSmsCode()
         initReset()
@@ -107,9 +119,13 @@
                     resp.status == Status.LOADING -> showLoadingDialog("正在重置密码...")
                     else -> dismissLoadingDialog()
                 }
+                // A recreated activity receives the last response again. The dialog above follows
+                // it, but its result must not be reported twice.
+                if (resp == null || resp === mState.handledResetResp) {
+                    return@Observer
+                }
+                mState.handledResetResp = resp
                 when {
-                    resp == null -> {
-                    }
                     resp.status == Status.ERROR -> {
                         toast("重置密码失败")
                     }
@@ -151,11 +167,16 @@
                         }
                     }
                 }
+        restoreCountdown()
         mViewModel.smsCodeResp.observe(this, Observer<Resource<ApiResponse<Boolean>>> { resp ->
             run {
+                // A recreated activity receives the last response again. Handling it twice would
+                // restart the countdown from its full length.
+                if (resp == null || resp === mState.handledSmsCodeResp) {
+                    return@Observer
+                }
+                mState.handledSmsCodeResp = resp
                 when {
-                    resp == null -> {
-                    }
                     resp.status == Status.ERROR -> {
                         mIsCanGettingSmsCode = true
                         val string = getString(R.string.account_get_sms_code_fail)
@@ -173,23 +194,87 @@
     private var mTimer: Disposable? = null
 
     private fun countdown(res: ApiResponse<Boolean>) {
-        // The length depends on the response: 60 if result is true, otherwise 30. Ticks that are
-        // not zero put t into the countdown format string. A tick of 0 restores the normal label
-        // and lets the user request a code again.
-        mTimer = RxHelper.countdown(if (res.result) 60 else 30).autoDisposeWith(this)
+        // The length depends on the response: 60 if result is true, otherwise 30.
+        val seconds = if (res.result) 60 else 30
+        mState.markCountdownStarted(seconds)
+        startTimer(seconds)
+        // Shown only when the message is non-blank, and the countdown starts either way.
+        res.message?.let { if (it.isNotBlank()) toast(it) }
+    }
+
+    // Continues a countdown that was started before the activity was recreated. Does nothing when
+    // there was none, which includes a code request that is still pending.
+    private fun restoreCountdown() {
+        if (!mState.isCountingDown) {
+            return
+        }
+        val seconds = mState.remainingSeconds()
+        if (seconds > 0) {
+            // Set at once, so the normal label is not shown until the first tick.
+            showCountdown(seconds)
+            startTimer(seconds)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    private fun startTimer(seconds: Int) {
+        // Ticks that are not zero update the label. A tick of 0 ends the countdown.
+        mTimer = RxHelper.countdown(seconds).autoDisposeWith(this)
                 .subscribe { t ->
                     if (t != null && t == 0) {
-                        tvGetSmsCode.text = getString(R.string.account_get_sms_code)
                         mTimer?.dispose()
-                        mIsCanGettingSmsCode = true
+                        finishCountdown()
                     } else {
-                        val origin = getString(R.string.account_get_sms_code_count_down)
-                        val formatted = String.format(origin, t)
-                        tvGetSmsCode.text = formatted
-                    }
-                }
-        // Shown only when the message is non-blank, and the countdown starts either way.
-        res.message?.let { if (it.isNotBlank()) toast(it) }
+                        showCountdown(t)
+                    }
+                }
+    }
+
+    private fun showCountdown(seconds: Int?) {
+        val origin = getString(R.string.account_get_sms_code_count_down)
+        tvGetSmsCode.text = String.format(origin, seconds)
+    }
+
+    // Restores the normal label and lets the user request a code again.
+    private fun finishCountdown() {
+        tvGetSmsCode.text = getString(R.string.account_get_sms_code)
+        mState.clearCountdown()
+        mIsCanGettingSmsCode = true
     }
 
 }
+
+/**
+ * 重置密码页面重建时需要保留的状态
+ */
+internal class ResetPasswordState : ViewModel() {
+
+    var isCanGettingSmsCode = true
+
+    // The last responses the screen has reacted to, compared by reference.
+    var handledSmsCodeResp: Resource<ApiResponse<Boolean>>? = null
+    var handledResetResp: Resource<ApiResponse<Boolean>>? = null
+
+    // End of the running countdown on the elapsedRealtime clock, or null when none is running.
+    private var mCountdownEndsAt: Long? = null
+
+    val isCountingDown: Boolean
+        get() = mCountdownEndsAt != null
+
+    fun markCountdownStarted(seconds: Int) {
+        mCountdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+    }
+
+    fun clearCountdown() {
+        mCountdownEndsAt = null
+    }
+
+    // Rounded up to whole seconds, and 0 once the countdown is over.
+    fun remainingSeconds(): Int {
+        val endsAt = mCountdownEndsAt ?: return 0
+        val millis = endsAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+}
